The selection count that the batch filter reports includes ids of batches that are no longer in its list, so it can exceed the number of ticked rows and contradict the all-selected state. The count should cover only listed batches, without discarding any held ids.

updateSelectionState works out two facts for the SelectionListener from two different sources. isAllSelected comes from walking batches, while the count is simply selectedIds.size. The two agree only when every held id belongs to a listed batch. The set can probably drift from the list, because FeeTabFragment sets the batches and then passes the activity's own selectedBatchIds to selectBatches. An id chosen earlier may therefore belong to a batch that the current list lacks.

Take listed batches 1, 2 and 3 with selectedIds holding 1, 2 and 9. At present the listener receives false for all-selected and a count of 3, which reads as a full selection although batch 3 is not ticked. With the count taken from the list, it receives false and 2. If selectedIds holds 1, 2, 3 and 9, all-selected is true in both cases, but the count drops from 4 to 3.

The obvious alternative is to drop unknown ids from selectedIds. I decide against it because the set is public, and a list that is empty or incomplete for a moment would then wipe a selection that the user still wants. Counting inside the existing loop fixes the report and leaves the set alone. The loop's current add and remove calls have no effect, since they add an id that is already held or remove one that is absent. The branch for held ids can collect the listed ones instead. I collect them in a HashSet rather than incrementing a number, so two listed batches with the same id still count once, as they do in selectedIds.

An empty list still reports all-selected as true, but its count becomes 0 even when ids are held. The header comment says that the listener learns how many ids are held, so it has to change too. A test should pin down the count with an unlisted id, with a duplicated batch id and with an empty list, and should check that selectedIds is unchanged after the call.

@@ -2,8 +2,9 @@
  * Turns a list of batches into checkbox rows whose ticks come from the shared selectedIds set of
  * batch ids rather than from the BatchList objects. Row listeners edit selectedIds, rebind their
  * row and call updateSelectionState. That call tells the SelectionListener whether all batches are
- * selected and how many ids are held. selectAll, resetSelection and clearSelection change the set
- * and report in the same way. Only five rows show until toggleExpanded flips isExpanded, and
+ * selected and how many ids of listed batches are held; other held ids stay in the set uncounted.
+ * selectAll, resetSelection and clearSelection change the set and report in the same way.
+ * Only five rows show until toggleExpanded flips isExpanded, and
  * selectBatches sets isSelected flags and reorders the list with selected batches first.
  */
 package feemanagement
@@ -129,21 +130,26 @@
         }
     }
 
+    /**
+     * Reports the selection of the listed batches. selectedIds may also hold ids of batches that
+     * are not in the list; they are kept but not counted, so the count matches the ticked rows.
+     */
     fun updateSelectionState() {
         // Stays true for an empty list; any listed batch whose id is missing makes it false.
         var isAllSelected = true
+        // A set, so that batches sharing an id count once, as they do in selectedIds.
+        val listedSelectedIds = HashSet<Int>()
         for (batch in batches) {
             if (selectedIds.contains(batch.batchId)) {
-                selectedIds.add(batch.batchId)
+                listedSelectedIds.add(batch.batchId)
             } else {
                 isAllSelected = false
-                selectedIds.remove(batch.batchId)
             }
         }
         // With no listener set, nothing is reported.
         if (listener != null) {
             listener!!.onAllSelectionChanged(isAllSelected)
-            listener!!.onSelectionCountChanged(selectedIds.size)
+            listener!!.onSelectionCountChanged(listedSelectedIds.size)
         }
     }
 
